Saving a checkup crashes the app when the height or weight field holds something that is not a plain number. Typing "12,5" with a comma, which is the normal decimal separator for Indonesian users, or leaving a lone "." makes the save button close the app. The form only checks that these fields are not empty. A comma should be read as a decimal point. Any other unusable value should stop the save with a clear message on the field, so cadres do not lose everything they have entered.

When validation passes, post runs and its first two statements call Double.parseDouble on the raw text of inputHeight and inputWeight. The only guard before that point is the @NotEmpty annotation on both fields. That catches blank input and nothing else. Any non-empty text that parseDouble rejects throws a NumberFormatException out of post, and nothing around it catches the exception. The app crashes, and the rest of the checkup form is lost with it.

The most likely way to hit this is a comma. In Indonesian "12,5" means twelve and a half, and a numeric keyboard often offers the comma key. parseDouble only accepts a dot, so "12,5" throws. A lone "." typed by accident behaves the same way, and so does pasted text.

parseDouble also has the opposite problem: it accepts some strings that are not plain measurements. It takes "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "12d". Those values survive the parse. Then post sends inputHeight.getText().toString() to presenter.checkBaby unchanged, so the server would receive "12d" as a height. For that reason, catching the exception alone is not enough.

My plan is to turn each field into a clean decimal string before any arithmetic. I trim the text and turn a comma into a dot. Then I accept the result only if it matches digits with an optional dot followed by digits. Anything that matches is certain to parse, so no try/catch is needed. The same normalised string is what goes to checkBaby, which means the parsed number and the submitted text cannot differ. A failed check sets an error on the EditText, moves focus there, and shows an alert Crouton, the same way a missing baby is reported in onViewClicked. post then returns without touching the session date. I report the error on the EditText itself because these two fields are plain EditText, not TextInputEditText. onValidationFailed would only show a Toast for them anyway.

I considered a locale-aware NumberFormat parse. NumberFormat.parse stops quietly at the first character it cannot use, so "12,5abc" would come back as a partial number. It would also leave the submitted text different from the parsed value. I also considered tightening the XML input type, but that still lets pasted text through. A single helper that both validates and normalises keeps the fix inside the code path that crashes.

Both fields are checked before returning, so when height and weight are both bad, both get an error at once rather than one after the other. The helper picks the label by comparing the field with inputHeight, so each message names the right measurement. post(false) also runs the helper. That is harmless: the text has not changed since the confirmation dialog opened, so it passes the same way. Valid input keeps today's behaviour, apart from surrounding whitespace now being trimmed from what is sent. The range check is untouched, and zero or out-of-range values still go to the confirmation dialog as before. The javadoc on post says the data "is submitted as entered", which will no longer be strictly true, so I rewrite that sentence.

Some examples. Height "12,5" and weight "8": today the height parse throws and the app crashes. With the change, the height becomes "12.5", the range check runs on 12.5 and 8.0, and "12.5" and "8" are sent. Height "." and weight "9": today this crashes too. With the change, the height field shows "TINGGI BADAN HARUS BERUPA ANGKA!" and nothing is submitted. Height "50" and weight "7.2" behave exactly as they do now.

A test should cover a comma decimal being accepted and sent with a dot. It should cover ".", "5.", "1e3" and "NaN" each being refused with the field error and no presenter call. It should also check that a plain value like "50" reaches checkBaby unchanged.

@@ -359,10 +359,20 @@
   /**
    * With checkRange true, height and weight must lie inside the loaded bounds. With false, as sent
    * from the confirmation dialog, the bounds are skipped and the data is submitted as entered.
+   * In both cases height and weight must first be plain numbers: a comma is read as the decimal
+   * point and the values are sent with a dot, while anything else stops the save with a message.
    */
   private void post(boolean checkRange) {
-    double height = Double.parseDouble(inputHeight.getText().toString());
-    double weight = Double.parseDouble(inputWeight.getText().toString());
+    // Both fields are checked before returning so each bad value gets its own error.
+    String heightText = normalizeNumber(inputHeight);
+    String weightText = normalizeNumber(inputWeight);
+
+    if (heightText == null || weightText == null) {
+      return;
+    }
+
+    double height = Double.parseDouble(heightText);
+    double weight = Double.parseDouble(weightText);
 
     String rangeMessage = "";
     boolean isValid = true;
@@ -415,7 +425,7 @@
       // asi is passed before imd, which is the reverse of the order in which they are built above.
       presenter.checkBaby(App.getSession().getToken(), selectedBabyId,
           App.getSession().getPosyanduId(), checkupDate.getText().toString(),
-          inputHeight.getText().toString(), inputWeight.getText().toString(), posture, asi, imd,
+          heightText, weightText, posture, asi, imd,
           vitFeb, vitAug, kia, hbo, dpt, dpt2, dpt3, mr, bcg, polio, polio2, polio3, polio4, ipv,
           pmt, inputPmtAmount.getText().toString(), diare, inputOralitAmount.getText().toString());
     } else {
@@ -423,6 +433,25 @@
       // resubmits through post(false).
       showValidationConfirmation(String.format(Locale.getDefault(), "DATA YANG DIINPUT DI LUAR KEWAJARAN. %s. APAKAH ANDA TETAP AKAN MENYIMPAN DATA PEMERIKSAAN?", rangeMessage));
     }
+  }
+
+  /**
+   * Returns the field's text trimmed and with a comma turned into a dot, or null after marking the
+   * field when the result is not digits with an optional fraction, such as "." or "1e3".
+   */
+  private String normalizeNumber(EditText field) {
+    String text = field.getText().toString().trim().replace(',', '.');
+
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      String message = (field == inputHeight ? "TINGGI BADAN" : "BERAT BADAN")
+          + " HARUS BERUPA ANGKA!";
+      field.setError(message);
+      field.requestFocus();
+      Crouton.makeText(this, message, Style.ALERT).show();
+      return null;
+    }
+
+    return text;
   }
 
   /**
